A textbook version's course mapping is held as two loose fields, an id and a name. Callers set them one at a time, so an id can end up without its name. Nothing says what "not linked to any course mapping" means. Screens that show the version together with its mapping also build the label themselves, and a missing name comes out as "null".

The bean should:
- treat the mapping as one link that can be set, cleared and tested;
- be creatable with that link in one step;
- give a ready label that never shows "null" for an unknown mapping name.

Existing getters, setters and the parcel layout must keep working as they do.

The bean carries five fields: the version id and name, a logo path, and a course mapping id and name. The course mapping pair is really one piece of information, "this version belongs to that course mapping". The class still exposes them only as independent setters. `setCourseMappingName` writes the name alone, and a separate setter writes the id alone. Nothing links the two, and nothing gives the default id of 0 a meaning.

Callers show the cost of this. One screen sets the mapping id from a result and later appends `getCourseMappingName()` to a string. If the name was never set, the user-facing text ends in the literal "null".

Another screen compares `getCourseMappingId()` with a mapping's id to find out which mapping is selected. It sets name and id in two separate statements. A third caller falls back to an empty label when the version is missing. Each caller reimplements a small piece of "which mapping is this version on, and how do I show it". That belongs in the bean, whose job is exactly to describe a version and its mapping link.

I want the link to have a clear "none" state. The int field already defaults to 0 on a fresh `new BookVersion()` and after the two-argument constructor, so 0 is de facto "not linked". I name that value with a public constant, `NO_COURSE_MAPPING`, and give it that meaning rather than invent a separate boolean.

A boolean field would have to be parcelled. That changes the parcel layout that the protected constructor and `writeToParcel` must keep in lockstep, and old parcels in flight would then be read wrongly. With the constant, nothing about the layout changes. The five values are still written and read as int, string, string, int, string. An unlinked version round-trips with id 0 and comes back unlinked.

On top of that I add `hasCourseMapping()`, which is true exactly when the id differs from `NO_COURSE_MAPPING`. Only the id decides. A version whose id is set but whose name has not arrived yet still counts as linked. That matches the caller that sets only the id and fetches the rest afterwards.

Beside it, `belongsToCourseMapping(int)` answers the selection question. It is false whenever the version is unlinked, so an unlinked version can never match a mapping id of 0 by accident. Today's raw `getCourseMappingId() == id` comparison would allow that match. I leave the existing getters alone so that comparison keeps compiling and behaving as it does.

For writing, I add `setCourseMapping(int, String)` so id and name move together, and `clearCourseMapping()`, which resets to `NO_COURSE_MAPPING` and a null name. I deliberately keep `setCourseMappingId` and `setCourseMappingName` unchanged. Several callers use them, and turning them into something that also touches the other half would silently change what those callers get.

A four-argument constructor lets code build a fully linked version in one expression. It chains to the existing two-argument constructor, so the id/name assignment lives in one place. The two-argument constructor's comment now names the constant as the resulting mapping id. The old wording "null or 0" stays true but says less.

The label is `getDisplayName()`. If the version is unlinked, or the mapping name is null or empty, it returns `BookVersionName` as is. If the version name is null or empty but a mapping name is known, it returns the mapping name alone. Otherwise it returns the version name followed by the mapping name in parentheses.

It can still return null, but only when the version name itself is null and no mapping name is known. That is the same null a caller gets today from `getBookVersionName()`, so I document it rather than invent a fallback text. The concatenated form is only ever built from two non-empty strings, so "null" can no longer appear inside the label.

A worked example: a version built with id 3 and name "Edition A", after a caller sets only the mapping id to 7. Under the present code, appending `getCourseMappingName()` gives "Edition A null"-style text, and there is no way to ask whether the version is linked except by checking 7 != 0 by hand. With the new methods, `hasCourseMapping()` is true, `belongsToCourseMapping(7)` is true and `belongsToCourseMapping(0)` is false. `getDisplayName()` returns "Edition A". Once `setCourseMapping(7, "Grade 7")` runs, the label becomes "Edition A (Grade 7)". After `clearCourseMapping()`, it falls back to "Edition A" with `hasCourseMapping()` false.

A plain `new BookVersion()` has id 0, so it is unlinked. Its display name is null, as is its version name.

The edge cases I care about:
- A mapping name that is an empty string is treated like a missing one, so no "Edition A ()" appears.
- A negative id counts as linked, because only the sentinel means "none". I would rather not guess at the server's id range.
- Parcelling a version built with the four-argument constructor should restore all four values. The comment on `writeToParcel` gets one more sentence saying that an unlinked version stays unlinked after the round trip, since that now follows from writing the id unchanged.

Tests should pin down the following:
- `hasCourseMapping()` for a fresh instance, after `setCourseMappingId(7)`, and after `clearCourseMapping()`.
- `belongsToCourseMapping(0)` is false on an unlinked version.
- `getDisplayName()` for each combination of null, empty and present names.
- A parcel round trip of a linked and an unlinked version.

Existing callers need no change. Migrating them to the new methods can follow screen by screen.

@@ -8,6 +8,11 @@
 import android.os.Parcelable;
 
 public class BookVersion implements Parcelable{
+	/**
+	 * Value of CourseMappingId while the version is not linked to any course mapping.
+	 */
+	public static final int NO_COURSE_MAPPING = 0;
+
 	private int BookVersionId;
 	private String BookVersionName;
 	private String BookVersionLogoPath;// 课件库教材版本logo地址
@@ -17,12 +22,24 @@
 	public BookVersion(){}
 	
 	/**
-	 * Sets only the id and name; the logo path and course mapping fields stay null or 0.
+	 * Sets only the id and name; the logo path and course mapping name stay null and the course
+	 * mapping id stays NO_COURSE_MAPPING.
 	 */
 	public BookVersion(int bookVersionId, String bookVersionName) {
 		super();
 		this.BookVersionId = bookVersionId;
 		this.BookVersionName = bookVersionName;
+	}
+
+	/**
+	 * Sets the id and name together with the course mapping the version belongs to; the logo path
+	 * stays null.
+	 */
+	public BookVersion(int bookVersionId, String bookVersionName, int courseMappingId,
+			String courseMappingName) {
+		this(bookVersionId, bookVersionName);
+		this.CourseMappingId = courseMappingId;
+		this.CourseMappingName = courseMappingName;
 	}
 
 	/**
@@ -35,6 +52,22 @@
 		BookVersionLogoPath = in.readString();
 		CourseMappingId = in.readInt();
 		CourseMappingName = in.readString();
+	}
+
+	/**
+	 * Name to show for this version: the version name, followed by the course mapping name in
+	 * parentheses when the version is linked and the mapping name is known. If the version name is
+	 * missing, the mapping name alone is returned. Returns null only when the version name is null
+	 * and no mapping name is known.
+	 */
+	public String getDisplayName() {
+		if (!hasCourseMapping() || CourseMappingName == null || CourseMappingName.length() == 0) {
+			return BookVersionName;
+		}
+		if (BookVersionName == null || BookVersionName.length() == 0) {
+			return CourseMappingName;
+		}
+		return BookVersionName + " (" + CourseMappingName + ")";
 	}
 
 	@Override
@@ -62,6 +95,22 @@
 		return CourseMappingName;
 	}
 
+	/**
+	 * Whether the version is linked to a course mapping. Only the id decides; a linked mapping
+	 * whose name has not been filled in yet still counts as linked.
+	 */
+	public boolean hasCourseMapping() {
+		return CourseMappingId != NO_COURSE_MAPPING;
+	}
+
+	/**
+	 * Whether the version is linked to the given course mapping. Always false while the version is
+	 * unlinked, so an unlinked version never matches an id equal to NO_COURSE_MAPPING.
+	 */
+	public boolean belongsToCourseMapping(int courseMappingId) {
+		return hasCourseMapping() && CourseMappingId == courseMappingId;
+	}
+
 	public void setBookVersionId(int bookVersionId) {
 		BookVersionId = bookVersionId;
 	}
@@ -82,9 +131,27 @@
 		CourseMappingName = courseMappingName;
 	}
 
+	/**
+	 * Links the version to a course mapping, setting id and name in one step so they cannot drift
+	 * apart.
+	 */
+	public void setCourseMapping(int courseMappingId, String courseMappingName) {
+		CourseMappingId = courseMappingId;
+		CourseMappingName = courseMappingName;
+	}
 
 	/**
-	 * A null string field is written and read back as null.
+	 * Unlinks the version from its course mapping; afterwards hasCourseMapping() is false and the
+	 * mapping name is null.
+	 */
+	public void clearCourseMapping() {
+		setCourseMapping(NO_COURSE_MAPPING, null);
+	}
+
+
+	/**
+	 * A null string field is written and read back as null. The course mapping id is written as
+	 * is, so a version without a course mapping is still unlinked after the round trip.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
